When a registration form carries files, the login view model uploads them in one multipart request, and all a screen can observe meanwhile is that something is loading. With large photos on a slow mobile connection, the user cannot tell a working upload from a stuck one.

Screens should be able to observe how much of the attached files has been sent, as a whole percentage across all files together. It should start at zero, and be null again once the request ends or when there is nothing to upload. The form sent to the server and existing observers must stay as they are.

The form registration sets isLoading to true, builds a multipart form and adds one part per non-null entry in registerDataModel.files. Each part is made with RequestBody.create from a media type and the file. That body streams the file by itself and tells nobody how far it has come, so the only signals around the request are the spinner going on at the start and off again in onFailure or onResponse.

For a form made only of text fields that is enough, because the request is tiny. With files attached, the time between those two signals depends on file size and on the connection, and it can be long. The information a screen needs exists only while the bytes are being written, so the place to gather it is the request body of each file part.

I want the result in an observable on the view model, because that is how screens already learn about this class: LoginActivity observes getIsLoading and the login response in the same way. I make uploadProgress a public val beside toastMessage, holding an Int?. Null means that no files are being sent, and a number from 0 to 100 is the share already written. A nullable value avoids a magic number such as -1 for the idle state.

The other obvious home is the LiveData returned by the registration method. I leave that alone, since it carries a RegisterUserResponse and its observers treat a value as the outcome of the request. Mixing intermediate progress into it would force every caller to tell a half-sent upload from a real answer. A separate channel means a screen that does not care about progress has nothing to change.

To count the bytes I replace RequestBody.create for the file parts with a small private RequestBody subclass, UploadProgressRequestBody. It reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then works out the percentage. Wrapping the finished multipart body in a counting sink is the other route, and it would include the text fields and boundaries as well. It needs more of Okio's buffering machinery, though, and the files are the part that takes time, so counting them alone is simpler and says what the user wants to know.

What goes over the wire has to stay the same. The part name and filename are still file.name, and the media type is still parsed from "file/" plus the extension. MediaType.parse may return null, for instance for a file without an extension, so the new body accepts a nullable type and hands it back from contentType. Its contentLength is file.length(), which lets the multipart body announce its size.

The percentage must cover all files together, otherwise the bar would jump back to zero for every attachment. I therefore add up the lengths of the non-null files before building the parts, and give each part the combined size of the files ahead of it as startOffset. The null entries that the loop skips are left out of the total too, so the last file really ends at 100.

Take two files of 300,000 and 100,000 bytes. Today the screen sees isLoading go true and, after all 400,000 bytes and the server's reply, false, with nothing in between. With the new body, uploadProgress is 0 at the start. A first full chunk of 8,192 bytes gives 2, and the end of the first file gives 75. The second file begins from an offset of 300,000, so its first full chunk gives 77, and its last one gives 100. After that the callback sets the value to null.

Working from an offset rather than from one running counter shared by all parts is deliberate. OkHttp may write a request body more than once, for example when it retries on another connection, and an interceptor that logs bodies would write it as well. A shared counter would go past the total in that case. Here each writeTo begins again at startOffset, so a second pass moves the percentage back and climbs again, which is an honest picture of what is being sent.

A chunk of a large file often does not change the whole-number percentage, so the body reports only when the value differs from the last one it reported. For a file of several megabytes that turns many hundreds of chunks into at most about a hundred reports. The reports come from whichever thread OkHttp writes on, which is not the main thread, so they go through postValue. If several arrive before the main thread runs, LiveData keeps only the newest, which suits a progress bar.

The starting value is set directly, which is safe because isLoading is assigned the same way just above and already ties the method to the main thread. It is 0 when there are bytes to send and null otherwise, so a registration without files, or with only empty ones, never shows an upload. Both Retrofit callbacks clear it before doing anything else. Reaching 100 only means the files have been handed over; the server may still be working, and the spinner stays on until its reply.

Two odd file states need care. If a file is missing or unreadable, opening its stream throws an IOException, which Retrofit delivers to onFailure, where the failure is posted with the exception's message. If an empty file grows after the total has been taken, the total could be zero while bytes are still read, so the division uses at least 1 and the result is capped at 100. That keeps an arithmetic error off the network thread, where it would be far worse than a wrong percentage.

The channel belongs to the view model and not to a single request, so two form uploads running at once on the same instance would write to it in turn. isLoading has the same limit, and a registration screen probably sends one form at a time, so I accept it. The comment at the top of the file lists the state shared across calls, and it has to name the new value or it becomes incomplete. BufferedSink comes from Okio, which OkHttp brings along and exposes in the writeTo signature, so I expect no new dependency, though the build should confirm that.

A test can write the parts into an in-memory buffer and check that the bytes equal the files' contents, with the same part headers as before. It should pin the 75 at the boundary between the two example files, the 100 at the end, and a second writeTo that starts from the offset again. On the view model it should check that the value is null for a form without files, and null again after both a failed request and an answered one.

@@ -4,7 +4,8 @@
  * GraphQL queries and mutations; one form registration goes as a multipart Retrofit upload. Each
  * reply is turned into a model and posted to LiveData. State shared across calls is isLoading,
  * which most requests set true and their callbacks clear; loginLiveData, fed by login and by the
- * Facebook flow; and formDataRegisterResponse, fed by hitRegisterUserFromNewAPI. Methods that
+ * Facebook flow; formDataRegisterResponse, fed by hitRegisterUserFromNewAPI; and uploadProgress,
+ * fed while the files of the multipart registration are being sent. Methods that
  * return a new MutableLiveData give each request its own channel, so the caller must observe that
  * returned object. The Facebook flow first asks the server whether the profile exists and then
  * either logs in or registers.
@@ -51,14 +52,63 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
+import java.io.File
 
 /**
  * Prefix used both for Log calls and for the text passed to logReport.
  */
 private const val TAG = "LoginViewModel"
+
+/**
+ * Streams one file of a form registration and reports how far the whole set of files has come, as
+ * a percentage from 0 to 100. startOffset is the combined size of the files sent before this one
+ * and totalBytes the size of all of them. onProgress runs on the thread that writes the request.
+ */
+private class UploadProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    /**
+     * OkHttp may write the same body more than once, so the position starts again from
+     * startOffset on every call instead of being added up across calls.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        var position = startOffset
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                position += read
+                // The file may have grown since totalBytes was taken, hence the two limits.
+                val percent = minOf(position * 100 / maxOf(totalBytes, 1L), 100L).toInt()
+                // Most chunks of a large file do not change the whole-number percentage.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 /**
  * mAWSAppSyncClient is handed to AppyViewModel, and every GraphQL call below is issued through it;
@@ -75,6 +125,12 @@
      * Receives the server's msg when an activation reply comes back without status "1".
      */
     val toastMessage = MutableLiveData<String>()
+    /**
+     * Percentage, 0 to 100, of the attached files that hitRegisterUserInFormData has sent so far,
+     * counted over all files together. It is null when no files are being uploaded. Reaching 100
+     * does not mean the server has answered; isLoading stays true until it does.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     /**
      * Exposed through getIsLoading. Callbacks use postValue because they can run off the main
      * thread; the two direct value assignments below require the main thread.
@@ -524,6 +580,11 @@
         isLoading.value = true
         val parts = MultipartBody.Builder()
         parts.setType(MultipartBody.FORM)
+        // Null entries are left out of the total because they are not uploaded either.
+        val totalFileBytes =
+            registerDataModel.files?.filterNotNull()?.map { file -> file.length() }?.sum() ?: 0L
+        uploadProgress.value = if (totalFileBytes > 0L) 0 else null
+        var precedingFileBytes = 0L
         // A null file list adds no file parts, and null entries inside the list are skipped one by
         // one.
         registerDataModel.files?.let {
@@ -535,11 +596,14 @@
                     // is "file/" plus the extension, so photo.jpg is sent as "file/jpg".
                     parts.addFormDataPart(
                         file.name, file.name,
-                        RequestBody.create(
+                        UploadProgressRequestBody(
                             MediaType.parse("file/" + file.extension),
-                            file
-                        )
+                            file,
+                            precedingFileBytes,
+                            totalFileBytes
+                        ) { percent -> uploadProgress.postValue(percent) }
                     )
+                    precedingFileBytes += file.length()
                 }
             }
 
@@ -590,6 +654,7 @@
             .enqueue(object : Callback<RegisterUserResponse> {
                 // Covers transport and conversion errors, posting the throwable's message as msg.
                 override fun onFailure(call: Call<RegisterUserResponse>, t: Throwable) {
+                    uploadProgress.postValue(null)
                     isLoading.postValue(false)
                     t.printStackTrace()
                     formDataRegisterResponseLiveData.postValue(
@@ -601,6 +666,7 @@
                     call: Call<RegisterUserResponse>,
                     response: retrofit2.Response<RegisterUserResponse>
                 ) {
+                    uploadProgress.postValue(null)
                     isLoading.postValue(false)
                     // Success needs both an HTTP 2xx code and a parsed body. Retrofit's body() is
                     // null for non-2xx replies, so a 500 falls through to the fixed fallback
